The review prompt on the category screen can be used up without the user ever answering it. If the screen is recreated while the prompt is open, for example by a rotation, the prompt vanishes and does not come back. If the user agrees to review but the device has no app that can open the review link, the screen crashes, yet the review is already recorded as done and the achievement is granted. An unanswered prompt should survive recreation, and only a review page that really opens should count as a review.

The review prompt is driven by two preferences, `pref_show_review` and `pref_review_done`. When the first is true and the second is false, `onCreate` writes false to the show flag, applies it, and only then builds the dialog. The flag is therefore spent at the moment the dialog is offered, not when the user answers it.

That order breaks down when the activity is recreated. Take `pref_show_review` = true and `pref_review_done` = false. The first `onCreate` stores false in the show flag and shows the dialog. The user rotates the device, the activity is destroyed, and the second `onCreate` reads `pref_show_review` as false, so it skips the whole block. The user has pressed neither button, but the prompt is gone until something sets the flag again.

The dialog is also just a local value in `onCreate`, so nothing can dismiss it when the activity goes away. A dialog whose window is still attached when its activity is destroyed is a leaked window, which Android reports in the log. Restoring the prompt without handling this would leave one leaked window behind for every rotation, so both belong to the same fix.

The positive button has the same flaw in another form. Its listener stores `pref_review_done` = true, calls `unlockAchievementForType(this, "Rate")` and only then calls `startActivity(reviewIntent)`. On a device without an app for the `ACTION_VIEW` link, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The app crashes, and since the done flag has already been handed to `apply()`, the prompt will probably never be offered again, although no review page ever opened.

For recreation I choose the saved instance state. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` treats a recorded true as a second reason to enter the block, beside the show flag. With the same example, the second `onCreate` still reads the show flag as false, but `reopenReview` is true and `pref_review_done` is false, so the dialog is built again. The user sees the same question after the rotation.

The obvious alternative is to clear the show flag in the button listeners instead. That would also survive a rotation, but it changes the present rule that the flag is spent when the prompt is offered: a user who swipes the app away with the dialog open would be asked again on the next start. It would also give `CancelClickListener` work to do, and as an `object` it has no activity at hand to reach the preferences. The saved state leaves both the stored flags and that listener as they are.

The check on `pref_review_done` stays inside the block, so it applies to a restored prompt too. If the saved state says the dialog was open but the review has been recorded as done in the meantime, nothing appears. Entering the block through the saved state writes false to a show flag that is normally false already, which is harmless.

To save and dismiss the dialog, the activity has to hold a reference to it, so I keep it in a nullable `reviewDialog` property. `isShowing` is the right thing to record, because the property still points at the dialog after a button has closed it. A rotation after the user has answered therefore records false and brings nothing back. `onDestroy` dismisses the dialog, and since the state is saved before the activity is destroyed, that dismissal cannot spoil the recorded value.

For the link, I try to open it first and record the result afterwards. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand, because from Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed. A small private function that returns true or false keeps the listener readable. `startActivity` returns without waiting for the other app, so the preference and the achievement are still handled in the same click, only after the launch instead of before it.

When no app can take the link, `openReviewLink` logs the fact and returns false. The listener then leaves `pref_review_done` false and grants no achievement, and the dialog closes as it does after any button press. The show flag is already false, so the outcome matches the negative button: a later true show flag brings the prompt back. I do not set the flag to true again, because a device without a browser would then get the question on every visit. A message to the user would be friendlier, but it needs a new text resource, so I leave that out.

One order does change on the successful path: the achievement is now unlocked after the review page has been launched. If `unlockAchievementForType` shows something on screen, it may now appear while the other app is opening. It is probably safe, since the activity is still alive at that point, but it deserves a quick look on a device. The main screen's play button opens this activity with a plain intent, so a fresh start has no saved state, `reopenReview` is false, and the show flag alone decides as before.

Tests should pin down both cases. With the show flag true and done false, recreating the activity while the dialog is open must show it again, and recreating it after the negative button must not. A recreation with done set to true in between must also stay quiet. For the positive button, a launch that throws `ActivityNotFoundException` must leave `pref_review_done` false and not crash, while a launch that succeeds must set it to true and unlock "Rate". A test of the failure has to make `startActivity` really throw, because a test environment may accept any intent by default.

@@ -2,11 +2,13 @@
  * Shows a vertical list of game cards read from a bundled JSON asset and may offer a review
  * prompt. onCreate inflates the binding, sets an asset font on the title, parses the asset into
  * GameList entries with Gson and passes them to a GameCardAdapter. The review dialog appears only
- * when the show-review preference is true and the review-done preference is false. onResume
- * redraws the cards if the adapter exists.
+ * when the review-done preference is false and either the show-review preference is true or the
+ * dialog was still open when the activity was destroyed to be recreated. onResume redraws the
+ * cards if the adapter exists.
  */
 package com.welvilia.quiz.tech
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +30,14 @@
     lateinit var adapter: GameCardAdapter
     lateinit var binding: ActivityCategoryBinding
     lateinit var tf: Typeface
+
+    // The review dialog once it has been shown, null if this activity never showed it
+    private var reviewDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: was the review dialog still waiting for an answer?
+        const val KEY_REVIEW_OPEN = "review_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,42 +73,45 @@
         // Check whether the review dialog should be shown
         val sp = getSharedPreferences(getString(R.string.pref_file), Context.MODE_PRIVATE)
         val editor = sp.edit()
-        if (sp.getBoolean(getString(R.string.pref_show_review), false)) {
+        // A dialog that was open when the activity was recreated has not been answered yet
+        val reopenReview = savedInstanceState?.getBoolean(KEY_REVIEW_OPEN) ?: false
+        if (reopenReview || sp.getBoolean(getString(R.string.pref_show_review), false)) {
             val done = sp.getBoolean(getString(R.string.pref_review_done), false)
             // If user already did the review, don't show again
             if (!done) {
                 // make sure it's false for next time
                 editor.putBoolean(getString(R.string.pref_show_review), false)
                 // The show flag is cleared before the dialog is built, so closing it with either
-                // button still keeps it from appearing on the next launch.
+                // button still keeps it from appearing on the next launch. A recreated activity
+                // finds the flag already cleared and goes by its saved state instead.
                 editor.apply()
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.review_dialog_title)
                 builder.setMessage(R.string.review_dialog_msg)
-                // Runs only on the positive button: it records the review as done, unlocks the
-                // "Rate" achievement and opens the review link in whatever app handles
-                // ACTION_VIEW.
+                // Runs only on the positive button: it opens the review link and, only if an app
+                // took the link, records the review as done and unlocks the "Rate" achievement.
+                // Otherwise review-done stays false, as with the negative button.
                 val constPlayListener = DialogInterface.OnClickListener { _, _ ->
-                    val link = getString(R.string.review_link)
-                    // Update Preferences
-                    editor.putBoolean(getString(R.string.pref_review_done), true)
-                    // Setting review-done to true keeps the dialog hidden later, even if the show
-                    // flag is set again.
-                    editor.apply()
-                    // Unlock achievement
-                    unlockAchievementForType(this, "Rate")
-                    val reviewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    startActivity(reviewIntent)
+                    if (openReviewLink()) {
+                        // Update Preferences
+                        editor.putBoolean(getString(R.string.pref_review_done), true)
+                        // Setting review-done to true keeps the dialog hidden later, even if the
+                        // show flag is set again.
+                        editor.apply()
+                        // Unlock achievement
+                        unlockAchievementForType(this, "Rate")
+                    }
                 }
                 builder.setPositiveButton(R.string.review_dialog_btn_yes, constPlayListener)
                 // The negative button leaves review-done false, so a later true show flag brings
                 // the dialog back.
                 builder.setNegativeButton(R.string.review_dialog_btn_no, CancelClickListener)
                 val dialog = builder.create()
-                // Back presses and outside taps do nothing, so only the two buttons close the
-                // dialog.
+                // Back presses and outside taps do nothing, so the user can close the dialog only
+                // with one of the two buttons.
                 dialog.setCancelable(false)
                 dialog.show()
+                reviewDialog = dialog
             }
         }
     }
@@ -113,6 +126,26 @@
         }
     }
 
+    /**
+     * Opens the review link in whatever app handles ACTION_VIEW. Returns false if there is none.
+     */
+    private fun openReviewLink(): Boolean {
+        val reviewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.review_link)))
+        return try {
+            startActivity(reviewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(getString(R.string.log_tag), "No App for Review Link", e)
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // False once a button has closed the dialog, so an answered prompt is not reopened
+        outState.putBoolean(KEY_REVIEW_OPEN, reviewDialog?.isShowing ?: false)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // The check avoids the exception that reading an unset lateinit property throws when the
@@ -120,4 +153,11 @@
         if (::adapter.isInitialized)
             adapter.notifyDataSetChanged()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 }
